The receive-charge board shows one income ranking at a time: by admin, by region branch or by community. This model can only be asked for each ranking through its own method. Code that switches between the three levels therefore has to keep its own mapping from the chosen level to the right request, and that mapping gets repeated wherever a ranking is reloaded. The model should let a caller ask for the income ranking at a given level and get the matching request back. The three existing ranking requests must keep working exactly as they do now.

The model has three ranking methods: `getDataBoardIncomeAdminRank`, `getDataBoardIncomeRegoinBranchRank` and `getDataBoardIncomeCommunityRank`. Each creates an `ApiInterface` through `RxService.createApi` and passes `BaseConstant.currentApp0`, `BaseConstant.IS_PROJECT_MODEL` and the caller's map to its own endpoint. Each then composes `RxUtil.handleRestfullResult()`. The comment in the community method says it directly: the three share `BigDataBoardReceiveChargeBottomBean` as their reply type and differ only in the endpoint called. So at the model level the rankings are the same request aimed at three places. Yet the only way to choose one is to call a different method.

That puts the choice of level outside the model. A presenter or view that lets the user flip between admin, region-branch and community rankings probably keeps its own switch or if-chain to pick the method. Every reload or refresh path then has to repeat that switch. The model is the place that knows which endpoint serves which level, so the mapping belongs here.

I want a small public enum nested in the class with three constants: `ADMIN`, `REGION_BRANCH` and `COMMUNITY`. I also want one method, `getDataBoardIncomeRank(IncomeRankLevel level, Map of)`, that switches on the level and returns the result of the existing per-level method. Delegating to the existing methods is deliberate. I could have the dispatcher call `RxService.createApi` itself, but that would create a sixth copy of the two constants and the `handleRestfullResult` composition. It would also let the dispatcher drift from the named methods. With delegation, the level path and the direct path produce the same observable by construction.

I keep the enum and method in this class only. I do not add them to `HomeContract.BigDataReceiveChargeModel`, because changing the contract would push the same method onto every implementation and is a separate decision. Callers that hold the concrete model type can use the new entry point right away. Callers going through the interface keep using the three named methods, which stay untouched in signature, body and reply type. The misspelled `Regoin` stays as it is, since other code depends on that name. The enum constant is spelled normally because it is new.

For edge cases, a switch on a null enum throws `NullPointerException` before any request is built. I leave that as is rather than turning it into an error observable, because a null level is a programming mistake, not a network outcome. All three constants are covered by cases. The `default` branch throws `IllegalArgumentException` naming the level, which keeps the compiler satisfied about the return and protects against a constant added later without a matching case. The map is forwarded unchanged to the chosen method, just as the named methods forward it today.

An example: take a map holding a month key. Today a caller that wants the region-branch ranking must call `getDataBoardIncomeRegoinBranchRank(map)` itself. With the new method, `getDataBoardIncomeRank(IncomeRankLevel.REGION_BRANCH, map)` returns exactly what that call returns: the same endpoint, the same two constants first, the same composition. `IncomeRankLevel.COMMUNITY` with the same map routes to `getDataBoardIncomeCommunityRank(map)`. A null level throws immediately and no request is made.

The class header comment and the community comment should mention that a ranking can now be picked by level, so both get a short sentence. A test should mock or spy the model and check that each level calls exactly the matching named method with the same map instance. It should also check that a null level throws before any API is created.

@@ -1,6 +1,7 @@
 /*
  * Requests the receive-charge data board: an income index, three income rankings and the area
- * check. Each method creates an ApiInterface with RxService.createApi and sends
+ * check. A ranking can also be requested by its level, which picks the matching endpoint.
+ * Each request creates an ApiInterface with RxService.createApi and sends
  * BaseConstant.currentApp0 and BaseConstant.IS_PROJECT_MODEL ahead of the caller's map. The reply
  * passes through RxUtil.handleRestfullResult before the subscriber sees it. No state is held
  * between calls.
@@ -22,6 +23,16 @@
 
 public class BigDataReceiveChargeModelIml implements HomeContract.BigDataReceiveChargeModel {
 
+    /**
+     * The level at which the income ranking is grouped. Each level maps to one of the three
+     * ranking endpoints, all of which reply with BigDataBoardReceiveChargeBottomBean.
+     */
+    public enum IncomeRankLevel {
+        ADMIN,
+        REGION_BRANCH,
+        COMMUNITY
+    }
+
     @Override
     public Observable<BaseCommonBooleanBean> getDataBoardCheckArea() {
         // Sends only the two constants; the same request is made by the rate-of-charge and
@@ -40,7 +51,7 @@
     @Override
     public Observable<BigDataBoardReceiveChargeBottomBean> getDataBoardIncomeCommunityRank(Map of) {
         // The three rankings share BigDataBoardReceiveChargeBottomBean as their reply type and
-        // differ only in the endpoint called.
+        // differ only in the endpoint called; getDataBoardIncomeRank picks among them by level.
         return RxService.createApi(ApiInterface.class).getDataBoardIncomeCommunityRank(BaseConstant.currentApp0, BaseConstant.IS_PROJECT_MODEL, of)
                 .compose(RxUtil.handleRestfullResult());
     }
@@ -59,5 +70,22 @@
                 .compose(RxUtil.handleRestfullResult());
     }
 
+    /**
+     * Requests the income ranking for the given level. The map is forwarded unchanged to the
+     * matching ranking request, so the result is the same as calling that request directly.
+     */
+    public Observable<BigDataBoardReceiveChargeBottomBean> getDataBoardIncomeRank(IncomeRankLevel level, Map of) {
+        switch (level) {
+            case ADMIN:
+                return getDataBoardIncomeAdminRank(of);
+            case REGION_BRANCH:
+                return getDataBoardIncomeRegoinBranchRank(of);
+            case COMMUNITY:
+                return getDataBoardIncomeCommunityRank(of);
+            default:
+                throw new IllegalArgumentException("Unknown income rank level: " + level);
+        }
+    }
+
 
 }
